Looking up the card type while a number is being typed asks for the cached BIN list again and again, and every request converts the whole cached JSON into objects from scratch, even when the file has not changed since the last request. That is wasted work on a path that runs during text input. Repeated lookups on one instance should not pay for conversion again while the cached contents stay the same. A rewritten file must still be picked up on the next lookup, and callers must still receive a list of their own, though its entries may be shared between calls.

`getBinNumbersFromCache` gets the file contents as a string and, if the string is neither null nor empty, builds a new `Gson`, builds a new `TypeToken` and runs `fromJson` over the whole text. Nothing survives the call. The next call with identical contents repeats all of it, including the reflective adapter setup that a fresh `Gson` needs for the element type.

This matters because of who calls it. The payment presentation helper passes the result straight into the card type lookup for a partial card number, so it probably runs about once per typed character. The helper needs the same BIN list each time, and the list changes only when a new one is saved. Conversion is therefore the part that is clearly repeated for no gain.

The obvious shortcut is to keep the list in a field and return it without touching the file. I reject that, because the instances are not shared: the dependency injection component constructs a new `PaymentMethodDomain` with a file cache of its own on request, and the main view model triggers a refresh through whatever instance it holds. If the helper's instance kept a list without looking at the file, a refresh saved by another instance would never reach it. So I keep reading the file each time and remember the parsed list together with the exact JSON it came from. If the text matches, the list is still right; if it differs, I parse again. The file read stays as a cost, and I accept that for correctness.

Comparing two strings is linear in their length, but it is a plain character comparison with no tokenising, reflection or object creation, so it is far cheaper than parsing. When the lengths differ, it ends almost at once. The price is memory: each instance that has parsed something holds one JSON string and one list, and a later parse replaces both rather than adding to them.

The second part is the `Gson` object itself. I make one instance and the list type static constants, so that even a first parse in a new `PaymentMethodDomain` can reuse the adapters built earlier. `Gson` is documented as safe to share between threads. The save path currently uses `new GsonBuilder().create()` with no options set, which gives the same configuration as `new Gson()`, so the JSON written to the file keeps its format and files already on devices stay readable.

Today every call produces a new `ArrayList`, so a caller may sort or trim its result without affecting anyone. Handing out the remembered list would break that quietly, so I return a shallow copy. Copying references is small next to parsing. The entries themselves become shared between calls on the same instance, which is a real difference: code that modified a BIN entry in place would now see that modification on the next lookup. That is improbable for what is reference data, but it still has to be checked in the code that consumes the list.

Two examples show the effect. With contents `[{},{}]`, two calls in a row now run `fromJson` twice and return two separate lists of two entries. Under the new lines the first call parses and remembers, and the second finds equal text and returns another separate list of two entries without parsing. If the file then becomes `[{}]`, the comparison fails, the text is parsed and the caller gets one entry, just as it does now. With contents `null`, that is the JSON literal, `fromJson` returns null and so does the method; the holder has to allow a null list and pass null back instead of trying to copy it.

Malformed JSON deserves a thought too. `fromJson` throws before the holder is constructed, so the field keeps its earlier value and the exception reaches the caller exactly as before. The next call with the same broken text does not match the remembered text and throws again. A null or empty file still returns null before any of this is consulted, and a leftover holder does no harm, since it is used only when its text is equal.

Lookups may come from the main thread while Rx work runs elsewhere. I put the text and the list into one object with final fields and publish it through a volatile field, so a reader can never pair one text with another list. I also read the field once into a local. Two threads that miss simultaneously both parse, and the later write wins; both results are correct, so a lock would gain little. I do not fill the holder when saving, because the list from the service may carry state that the JSON does not, and parsing once after a save is cheap enough.

A test should use a file cache stub whose contents can be changed. It should pin down that two calls with equal text give equal-sized lists that are different list objects holding the same entry objects, which proves that the second call skipped parsing. It should also check that clearing the first list leaves the second call intact, that changed text is reflected at once, and that empty contents and the literal `null` both give null.

@@ -1,7 +1,6 @@
 package com.dorsano.domain.paymentmethods;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.reflect.TypeToken;
 import com.dorsano.app.main.application.DorsanoFileCache;
 import com.dorsano.services.configuration.dao.ConfigurationDao;
@@ -18,6 +17,9 @@
 /**
  * Supplies the BIN number list, preferring a JSON file cache and falling back to the configuration
  * service.
+ *
+ * <p>Each instance remembers the list it parsed last. The file stays the source of truth, because
+ * another instance may rewrite it at any time.
  */
 public class PaymentMethodDomain {
 
@@ -25,8 +27,18 @@
 
     private static final String DORSANO_BIN_CACHE = "DORSANO_BIN_CACHE.json";
 
+    private static final Type BIN_NUMBER_LIST_TYPE = new TypeToken<ArrayList<DorsanoBinNumber>>() {
+    }.getType();
+
+    // Safe to share between threads; one instance means its type adapters are built only once.
+    private static final Gson GSON = new Gson();
+
     private final DorsanoFileCache mBinDorsanoFileCache;
     private final ConfigurationDao mConfigurationDao;
+
+    // Result of the last parse, null before the first one. Volatile because lookups may come from
+    // different threads.
+    private volatile ParsedBinNumbers mLastParsed;
 
     @Inject
     public PaymentMethodDomain(DorsanoFileCache binDorsanoFileCache,
@@ -39,20 +51,26 @@
     }
 
     /**
-     * Returns bin numbers that are saved inside the cache
+     * Returns bin numbers that are saved inside the cache.
+     * The file is read on every call, but its JSON is parsed only when it differs from the JSON
+     * parsed last.
      *
-     * @return cached list of bin numbers
+     * @return cached bin numbers in a list owned by the caller; the entries may be shared between
+     * calls
      */
 
     public List<DorsanoBinNumber> getBinNumbersFromCache() {
         String binNumbers = mBinDorsanoFileCache.getFileContents();
         // A null or empty file means nothing is cached yet and yields null, not an empty list.
         if (binNumbers != null && binNumbers.length() != 0) {
-            Gson gson = new Gson();
-            Type binNumberListType = new TypeToken<ArrayList<DorsanoBinNumber>>() {
-            }.getType();
+            ParsedBinNumbers parsed = mLastParsed;
+            if (parsed == null || !parsed.isFor(binNumbers)) {
+                List<DorsanoBinNumber> parsedList = GSON.fromJson(binNumbers, BIN_NUMBER_LIST_TYPE);
+                parsed = new ParsedBinNumbers(binNumbers, parsedList);
+                mLastParsed = parsed;
+            }
             // A file holding the JSON literal null also yields null here.
-            return gson.fromJson(binNumbers, binNumberListType);
+            return parsed.copyBinNumbers();
         }
         return null;
     }
@@ -85,8 +103,31 @@
         // Null or empty responses are not written, so the previous cached list survives an empty
         // reply.
         if (dorsanoBinNumbers != null && dorsanoBinNumbers.size() > 0) {
-            Gson gson = new GsonBuilder().create();
-            mBinDorsanoFileCache.saveToFile(gson.toJson(dorsanoBinNumbers));
+            mBinDorsanoFileCache.saveToFile(GSON.toJson(dorsanoBinNumbers));
+        }
+    }
+
+    /**
+     * File contents together with the list parsed from them. Both are set once, so a reader never
+     * sees the list of one text paired with another text.
+     */
+    private static final class ParsedBinNumbers {
+
+        private final String mJson;
+        private final List<DorsanoBinNumber> mBinNumbers;
+
+        ParsedBinNumbers(String json, List<DorsanoBinNumber> binNumbers) {
+            this.mJson = json;
+            this.mBinNumbers = binNumbers;
+        }
+
+        boolean isFor(String json) {
+            return mJson.equals(json);
+        }
+
+        // Copies the list so that a caller changing its result does not affect later lookups.
+        List<DorsanoBinNumber> copyBinNumbers() {
+            return mBinNumbers == null ? null : new ArrayList<>(mBinNumbers);
         }
     }
 }
